Choosing an alarm that repeats every day means tapping all seven weekday labels one at a time, and undoing that means seven more taps. That is slow, and it is easy to miss a day without noticing. A long press on any weekday label should select all seven days at once, making the alarm repeat daily. If every day is already selected, the same long press should clear them all and turn the alarm back into a one-shot alarm. As with a tap, nothing is saved until OK is pressed.

Right now each weekday label has only a click handler. Each one calls configSetting with its own bit: 7 for Sunday down to 1 for Saturday. configSetting flips that bit in tempSetting, updates settingArray and the label colour, sets the repeat bit when a day is turned on, and drops the mask back to 0 when only the repeat bit is left. No path sets or clears several days at once. A daily alarm therefore takes seven separate taps, and clearing it takes seven more.

I want a long press on any of the seven labels to act on the whole week. If all seven day bits are already set, the long press clears everything. Otherwise it sets every day. The all-days test must look only at bits 7 to 1 and ignore the repeat bit. So I add a constant ALL_DAYS_MASK of 0xFE and compare (tempSetting & ALL_DAYS_MASK) against it. Because tempSetting is a byte, the Sunday bit makes it negative, and it widens to an int with the upper bits set. Masking with 0xFE removes those upper bits along with bit 0, so the comparison is exact. For example, Sunday plus repeat is -127 as a byte. Masked, it becomes 0x80, which is not 0xFE, so that state counts as "not all days".

When the long press selects everything, the new mask is ALL_DAYS_MASK | 1, cast to byte. That is 0xFF, or -1 as a byte. It has every day plus the repeat bit, which matches what seven separate taps through configSetting would produce. When it clears, the mask becomes 0, not the bare repeat bit. That keeps the rule configSetting relies on: a repeat mask always has at least one day. The nearest-day loop in btnOkClicked calls isRepeatInWeekDay until it finds a set day, so a repeat mask with no days would make that loop spin forever.

The handler also has to keep the views and settingArray in step with the mask. Otherwise a later plain tap on a label would read a stale entry from settingArray and flip the bit in the wrong direction. To make that easy, I keep a weekDayItems array built in init next to lightItems. It holds the seven labels from Sunday to Saturday. The handler loops over it, writes the new selected state into settingArray under each view's id, and sets enabledColor or disabledColor on each label. The bit for each label does not matter in the loop, because the whole mask is replaced at once.

For wiring I use the AndroidAnnotations LongClick annotation, which needs a new import. I list the seven view ids in the annotation, because the method is not named after a single view the way the Click methods are. The method returns void, so the generated listener reports the long press as consumed, and the ordinary click does not fire afterwards. That matters here: otherwise the day under the finger would be toggled right back. I thought about a separate "every day" button instead, but that needs a new layout view and a new string. The long press reuses the existing labels and needs no resources. I also log the new mask the same way configSetting does, so both paths show up alike in logcat.

Two examples. Start with Monday only: tempSetting is 0x41. Masked, it gives 0x40, which is not 0xFE. The long press sets -1, turns all labels black, and puts true for all seven ids in settingArray. btnOkClicked then sees bit 0 set and takes the repeat path. The nearest-day search finds today or tomorrow, so weekDiff is 0 or 1. A second long press sees 0xFE, sets the mask to 0, and greys out every label. btnOkClicked then takes the one-shot branch. Starting from 0, the first long press selects all days.

The header comment says that clicks change only the temp fields. I widen it to cover the long press, because that path also saves nothing until OK. A test should check three things. A long press from a partial selection gives a mask with all eight bits set. A second long press gives 0. After a long press, a plain tap on one day turns that day off and leaves the other six and the repeat bit alone. The last check proves settingArray was updated.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing the single alarm kept by AlarmSettingManager: time on three wheels, repeat
  * weekdays, music and light color. init loads the stored settings into temp fields, and each click
- * changes only those fields and the views. Nothing is saved until btnOkClicked computes the next
+ * or long press changes only those fields and the views. Nothing is saved until btnOkClicked computes the next
  * trigger and passes everything to setAlarm. btnCancelClicked clears the stored alarm after a
  * confirmation. The weekday mask has the same layout as AlarmSettingManager: bit 0 is repeat, and
  * bits 7 to 1 are Sunday to Saturday.
@@ -42,6 +42,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang.time.DateUtils;
@@ -101,6 +102,14 @@
      */
     private SparseBooleanArray settingArray = new SparseBooleanArray();
     private CircleImageView[] lightItems;
+    /**
+     * The seven day bits, 7 for Sunday down to 1 for Saturday, without the repeat bit.
+     */
+    private static final int ALL_DAYS_MASK = 0xFE;
+    /**
+     * Weekday views from Sunday to Saturday, used to select or clear the whole week at once.
+     */
+    private BGABadgeTextView[] weekDayItems;
     private Bitmap selector;
     List<String> amHourList = new ArrayList<>();
     List<String> pmHourList = new ArrayList<>();
@@ -114,6 +123,7 @@
         borderWidth = SizeUtils.dp2px(2);
         settingManager = new AlarmSettingManager(getContext());
         lightItems = new CircleImageView[]{imvRed, imvGreen, imvBlue, imvYellow, imvWhite};
+        weekDayItems = new BGABadgeTextView[]{txvSun, txvMon, txvTue, txvWed, txvThu, txvFri, txvSat};
         tempSetting = (byte) settingManager.getWeekSetting();
         tempColorPosition = settingManager.getColorPosition();
         // A stored 0 means no color was chosen, so the first light is preselected.
@@ -278,6 +288,23 @@
     @Click
     void txvSatClicked() {
         configSetting(txvSat, 1);
+    }
+
+    /**
+     * A long press on any weekday selects all seven days, or clears them all when every day is
+     * already selected. The long press is consumed, so the day's own click does not follow.
+     */
+    @LongClick({R.id.txvSun, R.id.txvMon, R.id.txvTue, R.id.txvWed, R.id.txvThu, R.id.txvFri, R.id.txvSat})
+    void weekDayLongClicked() {
+        // Masking drops the repeat bit and the sign-extended upper bits of the byte.
+        boolean selectAll = (tempSetting & ALL_DAYS_MASK) != ALL_DAYS_MASK;
+        for (BGABadgeTextView v : weekDayItems) {
+            settingArray.put(v.getId(), selectAll);
+            v.setTextColor(selectAll ? enabledColor : disabledColor);
+        }
+        // Every day plus the repeat bit, or nothing at all, so a repeat mask never lacks a day.
+        tempSetting = selectAll ? (byte) (ALL_DAYS_MASK | 1) : (byte) 0;
+        Log.i(TAG, " new config weekSetting: " + Integer.toBinaryString(tempSetting));
     }
 
     /**
